The logout tests only cover a failed request that the server answers. Nothing covers a user logging out with no server to reach, where the app still waits for the completion broadcast to know that logout is over. The tests also never check that the caller's cleanup has already run when that broadcast arrives; a broadcast sent too early would go unnoticed.

Please cover logout with an unreachable server, and have both that case and the successful one check that cleanup happens exactly once and before completion is announced. What is checked today should stay checked.

The header comment lists three situations in which the completion broadcast is checked: success, a failed request, and a cleanup that throws. The failed request is a 401 that the mock server enqueues, so the server is up and replies. A logout without any connection is a different kind of failure: there is no response and no status code, only an error from the network layer. HTTP clients usually report these two through different paths, so a manager could handle one and let the other escape. In that event a screen waiting for the broadcast would wait for good, and these tests would stay green.

The second gap is in the successful case. The cleanup sets a local cleanedUp flag, and the test reads it after awaitCompletion(1) has returned. That shows cleanup ran at some point before the last line, not that it ran before the broadcast. The receiver only does completed++, so it keeps no trace of what had happened by the time it was called. A listener that reacts to completion presumably relies on local state being cleared already, so the order is worth pinning.

Both gaps need the same thing: a shared record to which the cleanup and the receiver each add an entry as they happen. I give the test class a list named events. The receiver appends "completed" next to its existing count, and a test's cleanup appends "cleanup". Comparing the whole list with the expected two entries checks presence, number and order in one assertion. Another boolean sampled inside the receiver would show the order, but it would not notice a cleanup that ran twice.

Take the successful logout as an example. If the manager sent its broadcast first and ran the cleanup just after, cleanedUp would still be true when it is read as long as the cleanup finished in time, and the present assertion would pass. With the list, the same sequence gives "completed", "cleanup", which does not equal the expected "cleanup", "completed", and the test fails. For the right order the list matches. The flag then has nothing left to say, since a cleanup that never ran leaves only "completed" in the list, so I replace it and drop the assertTrue import that served it.

For the unreachable server I build the manager while the server is still running, so that it gets a valid address, and shut the server down before calling logout. The port then no longer accepts connections and the request should fail at once. I prefer this to a mock response that drops the connection, because the HTTP client may try again after a dropped connection, and the outcome would then depend on its retry rules. The expected values are one completion, the list "cleanup", "completed", and a requestCount of 0, which confirms that the case really is one where nothing arrived.

Shutting down inside the test means that tearDown probably shuts the same server down a second time. As far as I know MockWebServer tolerates a repeated shutdown: closing a closed socket does nothing and its workers have already ended. I therefore see no need for a special case in the teardown.

Threads need some care. The receiver runs on the main looper, as the header says, while the cleanup may well run on a background thread that the manager picks. A plain mutable list could be written from two threads, so I wrap it with Collections.synchronizedList, which needs one import. List equality still works on the wrapper, because the expected list compares element by element. JUnit creates a new instance of the class for each test, so the list starts empty every time and nothing has to be reset.

The completed counter stays as it is, because awaitCompletion waits on it and the 401 case uses it too. That case keeps its empty cleanup and its own checks. The header comment has to change, since it describes which situations are covered and what the receiver does, and both descriptions would otherwise be incomplete. Whether the manager already broadcasts after a connection error is something the new case will show; I expect that it does, given that a throwing cleanup is already listed as ending in a broadcast.

@@ -1,9 +1,10 @@
 /*
  * Checks BMSessionManager.logout against a MockWebServer: the request it sends, and the completion
  * broadcast it sends through LocalBroadcastManager. The broadcast is checked on success, on a
- * failed request and when the caller's cleanup throws. The receiver is registered in setUp and
- * counts each completion broadcast into completed. Local broadcasts are delivered on the main
- * looper, so awaitCompletion idles the looper while it waits.
+ * failed request, with the server unreachable and when the caller's cleanup throws. The receiver
+ * is registered in setUp, counts each completion broadcast into completed and notes it in events.
+ * A test can note its cleanup there too, so that the order of the two can be checked. Local
+ * broadcasts are delivered on the main looper, so awaitCompletion idles the looper while it waits.
  */
 package co.tallato.sdk.session
 
@@ -22,7 +23,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,9 +41,16 @@
     private val server = MockWebServer()
     private var completed = 0
 
+    /**
+     * What happened, in order: "cleanup" from a test's cleanup, "completed" from the receiver.
+     * Synchronized because the cleanup may run on another thread than the receiver.
+     */
+    private val events = Collections.synchronizedList(mutableListOf<String>())
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             completed++
+            events.add("completed")
         }
     }
 
@@ -86,9 +94,7 @@
     @Test
     fun logoutRunsCleanupSendsBearerTokenAndBroadcastsCompletion() {
         server.enqueue(MockResponse().setBody("""{"errors":[],"data":null}"""))
-        var cleanedUp = false
-
-        manager().logout { cleanedUp = true }
+        manager().logout { events.add("cleanup") }
 
         // takeRequest with a timeout returns null when nothing arrives within five seconds, and
         // the !! then fails.
@@ -97,7 +103,22 @@
         assertEquals("/users/logout", request.path)
         assertEquals("Bearer token-1", request.getHeader("Authorization"))
         awaitCompletion(1)
-        assertTrue(cleanedUp)
+        assertEquals(listOf("cleanup", "completed"), events)
+    }
+
+    @Test
+    fun logoutWithUnreachableServerStillCleansUpAndBroadcastsCompletion() {
+        // The manager needs the server's address, so it is built before the shutdown.
+        val manager = manager()
+        server.shutdown()
+
+        // Nothing listens any more, so the request ends in a connection error and not in a
+        // status code.
+        manager.logout { events.add("cleanup") }
+
+        awaitCompletion(1)
+        assertEquals(listOf("cleanup", "completed"), events)
+        assertEquals(0, server.requestCount)
     }
 
     @Test
